The flight preferences helper has no typed access for long or float values. Worse, the general put call that takes a class accepts a long or float class and silently stores nothing, so a timestamp or a price ratio is lost without any sign. Please support both types fully: typed reads and writes, and the general put for primitive and boxed classes. An absent key should read as zero, as ints do, and a value that does not match its class should fail as it does for the types already handled. Existing calls must behave as before, and the comments must stay accurate.

The general put method picks a setter from the class object it is given. Its last branch handles int.class and Integer.class, and nothing follows it, so a long or float class falls off the end of the chain. The comment above it admits this: any other class writes nothing. The call returns normally, which means the caller has no way to learn that the value was dropped, and the loss shows up only later, when a read gives back the fallback.

The typed side has the same hole. The file's opening comment describes read fallbacks for ints, strings and booleans only, so someone who needs a long has no typed pair to use. The remaining choices are to reach for the raw preferences object, as the international list fragment already does for a boolean, or to squeeze the value into a string or an int. The int route is dangerous for timestamps: 1700000000000L cast to int becomes -807049216.

Two concrete inputs show the difference. Today put("k", 1700000000000L, long.class) matches neither the String test nor the int test, reaches the end of the method and writes nothing. With a long branch in place it goes through putLong and commit, and getLong("k") then returns 1700000000000. Likewise put("r", 2.5f, Float.class) is ignored now, and will store 2.5 so that getFloat("r") returns it.

I considered making the unsupported case throw instead. That would make the loss visible, but it would turn calls that are harmless no-ops today into crashes, and the caller would still have nowhere to put a long. SharedPreferences already has native long and float storage, so supporting the types is both more useful and simpler. I also considered routing everything through strings, but then each caller would parse and format by hand, and values written that way would not be readable through the platform's own typed getters. String sets are a different matter, because a Class argument cannot express the element type, so I leave them out.

The new accessors follow putInt closely: a setter fetches the preferences while the field is null, then writes with commit. The opening comment promises that every write is synchronous, and using apply for just these two types would break that promise quietly. The getters take only a key and fall back to zero, which matches the documented behaviour for ints and keeps the four numeric calls predictable. The cost is the same ambiguity ints have, in that an unset timestamp and a stored zero look identical, and I accept it for consistency.

The preferences file remembers the type of each entry, and this is the edge that deserves a comment. If a key was stored as an int, asking for it as a long does not widen it; the platform's getter throws ClassCastException. Anyone moving an existing counter to a long therefore has to remove the old entry or choose a new key first. I would rather say so beside getLong than catch the exception and return zero, since that would hide a real mistake. The same reasoning applies to put: an int literal with long.class, as in put("k", 3, long.class), holds an Integer, and the cast to Long fails. That call is silent today and will throw, which agrees with how mismatched values are already documented, so the method comment should spell it out with the correct form, 3L.

Existing callers should see no change. The ones I know of that use the general put pass String.class or Boolean.class, and the new tests sit after the int branch, so they are reached only by classes that matched nothing before. If some caller somewhere passes a long or float class already, its value will start being stored; that is the purpose, but a quick search for such calls is still worthwhile.

A test should pin down a round trip for each type through both the typed setter and put, with the primitive and the boxed class each tried once. The long value should exceed the int range, so that an accidental narrowing fails. Beyond that, I would check that absent keys read as 0L and 0f, that put("k", 3, long.class) throws ClassCastException, and that an unsupported class such as Double.class still leaves the key absent.

@@ -4,8 +4,8 @@
  * The preferences object is fetched from the application context on the first getPrefs call and
  * reused after that. Each put method calls getPrefs first while the field is still null, so it can
  * then use the field directly. Every write goes through commit, so it is stored synchronously
- * before the call returns. Reads fall back to 0 for ints, to an empty string for strings, and to
- * the caller's default for booleans.
+ * before the call returns. Reads fall back to 0 for ints, longs and floats, to an empty string for
+ * strings, and to the caller's default for booleans.
  */
 package ctrip.android.flight.data.file;
 
@@ -59,6 +59,33 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    /**
+     * A missing key reads as 0. The preferences keep the type of each entry, so a key that was
+     * stored as an int is not widened here: reading it throws ClassCastException.
+     */
+    public long getLong(String key) {
+        return getPrefs().getLong(key, 0L);
+    }
+
+    public void putLong(String key, long value) {
+        if (null == prefs) {
+            getPrefs();
+        }
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    /** A missing key reads as 0. */
+    public float getFloat(String key) {
+        return getPrefs().getFloat(key, 0f);
+    }
+
+    public void putFloat(String key, float value) {
+        if (null == prefs) {
+            getPrefs();
+        }
+        prefs.edit().putFloat(key, value).commit();
+    }
+
     public String getString(String key) {
         return getPrefs().getString(key, "");
     }
@@ -83,9 +110,10 @@
     }
 
     /**
-     * Picks the typed setter from cls and accepts both primitive and boxed class objects; for
-     * example, put("k", 3, int.class) stores an int. Any other class writes nothing. A value whose
-     * runtime type differs from cls throws ClassCastException at the cast.
+     * Picks the typed setter from cls, which may be String or the primitive or boxed class of
+     * boolean, int, long or float; for example, put("k", 3, int.class) stores an int. Any other
+     * class writes nothing. A value whose runtime type differs from cls throws ClassCastException
+     * at the cast. Numbers are not widened, so a long needs put("k", 3L, long.class).
      */
     public void put(String key, Object value, Class<?> cls) {
         if (null == prefs) {
@@ -97,6 +125,10 @@
             prefs.edit().putString(key, (String) value).commit();
         } else if (cls == int.class || cls == Integer.class) {
             prefs.edit().putInt(key, (Integer) value).commit();
+        } else if (cls == long.class || cls == Long.class) {
+            prefs.edit().putLong(key, (Long) value).commit();
+        } else if (cls == float.class || cls == Float.class) {
+            prefs.edit().putFloat(key, (Float) value).commit();
         }
     }
 
